The network callback treats losing any single network as losing connectivity. When a device has Wi‑Fi and cellular up and only one of them drops, the flag is set anyway, and the next time a network becomes available the terminal logs a reconnect event, enqueues a refresh sync and resyncs time validation, even though it was never offline. The disconnected state is also static, so every new callback instance overwrites what another has tracked. A refresh should happen only after the device really had no network and then gets one back. Each callback should keep its own state, safely across callback threads.

Right now the callback keeps one boolean, `wasDisconnected`, and it is static. The constructor sets it from `TimrUtils.isNetworkAvailable(context)`. `onLost` sets it to true unconditionally, whichever network was lost. `onAvailable` checks it, and while it is set it logs the `network_state_changed_to_available` analytics event, enqueues a `REFRESH_NEEDED` sync with reason `NETWORK_CHANGED`, calls `timeValidationService.sync()` and then clears the flag.

The cause of the false reconnects is that `onLost` has no idea whether any other network is still up. The framework calls `onLost` for each network that stops satisfying the request, not only when the last one goes away. So one network going down while another stays up still looks like a full disconnect.

Here is a concrete case. Wi‑Fi network A and cellular network B are both up and the flag is false. A drops. Today the flag becomes true, and when A comes back, or any later `onAvailable` arrives, the terminal runs the whole refresh path although B was connected the whole time. With the new code the callback remembers which networks it has been told about. After A is lost the set is {B}, the flag stays false and nothing runs when A returns. In the second case only A is up. A is lost, the set becomes empty and the flag becomes true, exactly as today. When A comes back the refresh runs once and the flag is cleared.

I track the networks in a `Set<Network>` filled by `onAvailable` and emptied by `onLost`. `onLost` sets the flag only when the set is empty afterwards. Another idea would be to call `TimrUtils.isNetworkAvailable` inside `onLost`. But at the moment of the callback the system's view of the default network may still include, or may already have dropped, the network being lost. That is racy, and it is probably less precise than relying on the per-network events the callback already receives. `Network` has value equality, so adding and removing by the handle the framework passes in works.

The flag and the set both become instance fields. The static flag buys nothing: the application probably registers a single instance, and a second instance would silently reset the first one's state in its constructor. The comment that describes the static behaviour is now false, so I rewrite it, along with the file header, which speaks of a static flag and of `onLost` setting it unconditionally. The constructor keeps its assignment `wasDisconnected = !TimrUtils.isNetworkAvailable(context)` unchanged. It now writes the instance field, and it still runs before the callback is registered.

Callbacks are delivered on a framework thread, and the set is not thread-safe. I make `onAvailable` and `onLost` synchronized on the instance, so the set and the flag always change together. That also keeps the original ordering inside `onAvailable`: the refresh runs first and the flag is cleared last, so if `enqueueSync` or `sync()` throws, the flag stays set, the same as today. Holding the monitor during those calls is acceptable. They probably only enqueue work rather than block, but this is worth checking in `TimeValidationService`.

Registration matters too. When the callback is registered, the framework replays `onAvailable` for every network that already matches. If the device was online at construction, the flag is false and those replays just fill the set. If it was offline, the flag is true and the first `onAvailable` triggers the refresh, which is what happens now. An `onLost` for a network the set never saw still counts as a disconnect when the set is empty. That errs on the side of refreshing, which is the safer mistake. The debug message for a full loss keeps its text. A partial loss gets its own debug line with the count of remaining networks, so the two cases can be told apart in logs.

Callers need no change. The constructor signature, the injected `timeValidationService` field and the overridden method signatures stay the same. Adding `synchronized` does not change the override contract, so the application's registration call and the generated members injector keep working. The only new imports are `java.util.HashSet` and `java.util.Set`.

A test should pin down a few sequences. Available A, available B, lost A, available A should enqueue no sync. Available A, lost A, available A should enqueue exactly one sync and one time validation sync. Lost A, lost B, available B should refresh once, and a following available A should not refresh. Starting offline, the first `onAvailable` should refresh. Two instances should not affect each other's flag.

@@ -1,9 +1,10 @@
 /*
- * Starts a refresh when the network comes back after it was lost. The constructor sets a static
- * disconnected flag from the current network state and injects the time validation service through
- * the application's Android injector. onLost sets the flag. onAvailable acts only while the flag
- * is set: it logs an analytics event, enqueues a sync job, syncs time validation and then clears
- * the flag.
+ * Starts a refresh when the network comes back after all connectivity was lost. The constructor
+ * sets the disconnected flag from the current network state and injects the time validation
+ * service through the application's Android injector. The callback keeps track of the networks
+ * it has been told are available; onLost sets the flag only once none of them remains.
+ * onAvailable acts only while the flag is set: it logs an analytics event, enqueues a sync job,
+ * syncs time validation and then clears the flag.
  */
 package com.fenverex.timr.terminal.receiver;
 
@@ -25,15 +26,25 @@
 
 import javax.inject.Inject;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class NetworkChangedCallback extends ConnectivityManager.NetworkCallback {
 
     private final Context context;
 
     /**
-     * Static, so every instance shares it, and each new instance overwrites it with the network
-     * state at construction time.
+     * Networks reported through onAvailable and not yet reported through onLost. Losing one
+     * network while another is still up is not a disconnect. Guarded by this instance's monitor,
+     * like wasDisconnected, because the framework delivers callbacks on its own thread.
      */
-    private static boolean wasDisconnected = false;
+    private final Set<Network> availableNetworks = new HashSet<>();
+
+    /**
+     * Set when no network is known to be available. Each instance keeps its own state; the
+     * constructor initialises it from the network state at construction time.
+     */
+    private boolean wasDisconnected = false;
 
     private static final Logger logger = LoggerFactory.getLogger(NetworkChangedCallback.class);
 
@@ -50,7 +61,8 @@
     @Inject protected TimeValidationService timeValidationService;
 
     @Override
-    public void onAvailable(Network network) {
+    public synchronized void onAvailable(Network network) {
+        availableNetworks.add(network);
         if (wasDisconnected) {
             FirebaseAnalytics analytics = FirebaseAnalytics.getInstance(context);
             Bundle bundle = new Bundle();
@@ -62,14 +74,20 @@
                     SyncWorker.EnqueueReason.NETWORK_CHANGED);
             timeValidationService.sync();
             // Cleared last, so repeated onAvailable calls, for example for a second network, do
-            // nothing until onLost sets the flag again.
+            // nothing until onLost sets the flag again after every known network is gone.
             wasDisconnected = false;
         }
     }
 
     @Override
-    public void onLost(Network network) {
-        logger.debug("NetworkCallback detected network lost");
-        wasDisconnected = true;
+    public synchronized void onLost(Network network) {
+        availableNetworks.remove(network);
+        if (availableNetworks.isEmpty()) {
+            logger.debug("NetworkCallback detected network lost");
+            wasDisconnected = true;
+        } else {
+            logger.debug("NetworkCallback detected network lost, {} other network(s) still available",
+                    availableNetworks.size());
+        }
     }
 }
